When saved preference choices are restored on the selection page, some can quietly disappear. A saved category or sub-tag that the app no longer offers, or that is absent from the loaded category list, is skipped, and the calling code gets no sign of it. Restoring should tell the caller which saved categories and sub-tags found no match, both when the JSON is read and when the choices are applied, and the two results should be easy to combine into one. What gets selected today must not change, and existing calls must keep working.

Restoring saved choices happens in two steps, and each can lose data. restoreSelectedFromJson turns the saved JSON into a map of category names to sub-tag names, and applySelectedMap marks the matching items in a list of PreferenceCategory objects. Both are void today. If a name fails to match anything, the code simply moves on, and the caller has no way of telling a full restore from one that kept half of what the user chose.

In applySelectedMap the loss comes from the name comparison. The labels variable starts as null and is filled only when firstCate equals p.getClassify() for some category. When nothing matches, the sub-tag loop still runs, but the labels != null check skips all of its work. When the category does match, a secTag that equals no label.getName() also falls through the inner loop without a trace.

The parsing step loses names in a different way. It walks PrefConfig.topCategoryNames and the known sub-tags, and asks the JSON for each of those. It never asks the JSON what else it contains. A category renamed since the choice was saved, or a tag dropped from the lists, is therefore never looked at, and it does not reach newMap either. So reporting only from applySelectedMap would miss precisely the names that vanish earliest.

That is why I want both methods to report. I make each one return a map shaped like the saved choices: category name to a list of sub-tag names that found no match. An empty map means everything matched. A category that is itself unknown gets an entry even when it has no tags, with an empty list as the value. The lists in the result are never null, so a caller can loop over them directly.

I considered extra output parameters, since restoreSelectedFromJson already fills newMap that way. That would change the parameter lists and force either new overloads or edits to callers. A return value is gentler: SelectCategoryPresenter calls both methods as bare statements, and a statement that ignores a result compiles the same as one calling a void method. The presenter can start using the report whenever it has somewhere to show it.

Folding the parsing losses into newMap is the other tempting route, because applySelectedMap would then find them unmatched and report everything in one place. I reject it because newMap is the caller's record of restored choices. Unknown names in it would change what the presenter holds, and probably whatever it later does with that map. The restored map has to keep exactly the entries it gets now, so the losses need a separate home.

Take an oldMap with 漫画 mapped to [热血冒险, 旧标签] and 杂志 mapped to null, and a prefs list holding only 漫画 with a label 热血冒险. Under the present lines, 漫画 and 热血冒险 are selected and the other two names leave no trace. Under the new lines the same two things are selected, and the method returns 漫画 mapped to [旧标签] and 杂志 mapped to an empty list.

For parsing, suppose 漫画 is a known category whose tag list includes 热血冒险 but not 旧标签, and 杂志 is unknown. The JSON {"漫画":{"热血冒险":{},"旧标签":{}},"杂志":{"时尚":{}}} puts only 漫画 with [热血冒险] into newMap, before and after the change. The difference is the result: 漫画 mapped to [旧标签] and 杂志 mapped to [时尚].

I need a rule for what counts as a saved choice when reading names out of the JSON, and the code already has one: a tag is added to the list when optJSONObject gives something back for it. I apply the same test to unknown names through a small private helper, objectKeys. A stray number or string under some key is then not mistaken for a lost preference. Whether the saved JSON ever carries unrelated objects at its top level still has to be checked, since those would be reported as unknown categories.

For a known category, the list built by the sub-tag loop already holds every known tag that has an object. Taking all object names in the category and removing that list leaves just the unknown ones, with no second walk over the tag array. An empty category object goes down the else branch, still stores null in newMap, and reports nothing, because the category itself is known.

In applySelectedMap I need an explicit categoryFound flag. Testing labels for null is not enough, because p.getLabels() could itself return null for a category that did match, and such a category should not be reported as missing when it has no saved tags. If tags were saved for it, they do go into the report, since no label was marked. Entries with an empty key are still skipped, and they are not reported either, as there is no name to give.

The two reports never describe the same loss when the map goes straight from parsing to applying, because a tag rejected in parsing does not get into newMap. The same category can appear in both, though: one tag unknown to the lists, another absent from the loaded categories. A plain putAll would let one list overwrite the other, so I add mergeUnmatched, which joins the lists and copies them so neither input is altered. With 漫画 mapped to [旧标签] in one and [热血冒险] in the other, it gives [旧标签, 热血冒险].

One thing the caller should keep in mind is that the report is only as good as the list it is matched against. If applySelectedMap runs with an empty prefs list, every saved category with a name is reported as unmatched. That is accurate for that call, yet it would be misleading to show a user before the categories have loaded. The presenter probably applies the map after loading, but this is worth confirming before any message is built on it.

Tests should pin the two examples above, checking both the returned map and the unchanged selection or newMap contents. I would add a case where everything matches and the result is empty, a case with a number under an unknown key that must not be reported, and a known category with an empty object, which must store null and report nothing. For merging, a shared category should keep the tags from both sides, and the inputs should be untouched afterwards.

@@ -3,8 +3,9 @@
  * restoreSelectedFromJson turns a JSON object keyed by top-category name into a map from each name
  * to its selected sub-tag names. applySelectedMap then marks the matching PreferenceCategory items
  * and their labels as selected, and reports each category id to a PreferenceSelectListener through
- * setPrefSelected. The other two methods are lookups: one over the root view's children, one over
- * a category list.
+ * setPrefSelected. Both return the saved names that found no match, and mergeUnmatched joins the two
+ * results into one. findOpenPrefContainer and findPrefByCategory are lookups: one over the root
+ * view's children, one over a category list.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -13,6 +14,7 @@
 import com.vellelor.iReader.ui.activity.SelectBook.SelectCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +62,13 @@
      * @param oldMap     已保存的选择记录（JSON解析后）
      * @param prefs      完整偏好数据列表
      * @param selectFlag 选中状态回调接口
-     */
-    public static void applySelectedMap(HashMap<String, List<String>> oldMap,
-                                        ArrayList<PreferenceCategory> prefs,
-                                        PreferenceSelectListener selectFlag) {
+     * @return 未能匹配的选择记录（一级分类 → 未匹配的二级标签），全部匹配时为空Map；
+     *         一级分类本身不存在且没有二级标签时，对应的值为空列表
+     */
+    public static HashMap<String, List<String>> applySelectedMap(HashMap<String, List<String>> oldMap,
+                                                                 ArrayList<PreferenceCategory> prefs,
+                                                                 PreferenceSelectListener selectFlag) {
+        HashMap<String, List<String>> unmatched = new HashMap<>();
         Set<Map.Entry<String, List<String>>> entrys = oldMap.entrySet();
         Iterator<Map.Entry<String, List<String>>> iterator = entrys.iterator();
         // 遍历已保存的选择记录
@@ -74,11 +79,14 @@
             // are skipped entirely.
             if (!TextUtils.isEmpty(firstCate)) {
                 List<PreferenceCategory.PreferenceLabel> labels = null;
+                boolean categoryFound = false;
+                List<String> missed = new ArrayList<>();
                 // 先标记选中一级分类
                 for (PreferenceCategory p : prefs) {
                     if (firstCate.equals(p.getClassify())) {
                         setPrefSelected(p, true, selectFlag);
                         labels = p.getLabels();
+                        categoryFound = true;
                     }
                 }
                 // 再标记选中二级标签
@@ -87,19 +95,29 @@
                 // selects only the category and none of its labels.
                 if (values != null && values.size() > 0) {
                     for (String secTag : values) {
+                        boolean labelFound = false;
                         // labels stays null when no category matched the key, so the sub-tags of
-                        // an unknown category are ignored.
+                        // an unknown category select nothing and all count as missed.
                         if (labels != null) {
                             for (PreferenceCategory.PreferenceLabel label : labels) {
                                 if (secTag.equals(label.getName())) {
                                     label.setSelected(true);
+                                    labelFound = true;
                                 }
                             }
                         }
-                    }
-                }
-            }
-        }
+                        if (!labelFound) {
+                            missed.add(secTag);
+                        }
+                    }
+                }
+                // An unknown category is reported even without sub-tags, with an empty list.
+                if (!categoryFound || !missed.isEmpty()) {
+                    unmatched.put(firstCate, missed);
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -146,8 +164,11 @@
      *
      * @param json    JSON数据
      * @param newMap  输出参数，解析后的选择记录
-     */
-    public static void restoreSelectedFromJson(JSONObject json, HashMap<String, List<String>> newMap) {
+     * @return JSON中存在但程序已不提供的选择（一级分类 → 未识别的二级标签），没有则为空Map；
+     *         未识别的一级分类没有二级标签时，对应的值为空列表
+     */
+    public static HashMap<String, List<String>> restoreSelectedFromJson(JSONObject json, HashMap<String, List<String>> newMap) {
+        HashMap<String, List<String>> unmatched = new HashMap<>();
         // 遍历一级分类
         for (int i = 0; i < PrefConfig.topCategoryNames.length; i++) {
             // optJSONObject returns null when the key is missing or is not an object, and such a
@@ -170,6 +191,13 @@
                         }
                     }
                     newMap.put(PrefConfig.topCategoryNames[i], list);
+                    // list holds every known tag that has an object, so whatever other objects
+                    // remain in this category are tags the app does not offer.
+                    List<String> missed = objectKeys(categoryObj);
+                    missed.removeAll(list);
+                    if (!missed.isEmpty()) {
+                        unmatched.put(PrefConfig.topCategoryNames[i], missed);
+                    }
                 } else {
                     // An empty object still adds the key, but with a null list, which
                     // applySelectedMap treats as "category selected, no tags".
@@ -177,5 +205,56 @@
                 }
             }
         }
+        // 收集未识别的一级分类
+        List<String> knownNames = Arrays.asList(PrefConfig.topCategoryNames);
+        for (String name : objectKeys(json)) {
+            if (!knownNames.contains(name)) {
+                unmatched.put(name, objectKeys(json.optJSONObject(name)));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * 合并解析与应用两个步骤中未能匹配的选择记录，不修改传入的Map
+     *
+     * @param parsed  restoreSelectedFromJson的返回值
+     * @param applied applySelectedMap的返回值
+     * @return 合并后的记录，同一分类的标签合并到一个列表中
+     */
+    public static HashMap<String, List<String>> mergeUnmatched(HashMap<String, List<String>> parsed,
+                                                               HashMap<String, List<String>> applied) {
+        HashMap<String, List<String>> merged = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : applied.entrySet()) {
+            List<String> tags = merged.get(entry.getKey());
+            if (tags == null) {
+                merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            } else {
+                tags.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 获取JSON中值为对象的所有键名
+     *
+     * @param json JSON数据
+     * @return 键名列表，没有则为空列表
+     */
+    private static List<String> objectKeys(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only a JSON object marks a saved choice; other values are not selections.
+            if (json.optJSONObject(key) != null) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 }
